Tapping a row in the list of drawn map shapes reports the shape to the listener, but the list itself does not remember or show which shape was picked. Once the user scrolls or deletes other rows, nothing shows which entry is active, and the screen has no way to ask the adapter for it. The list should highlight the last tapped shape and let the screen read or clear that choice. The highlight must stay on the same shape when rows above it are deleted, and it must disappear when that shape itself is deleted.

Right now a tap on `graphic_view` reads the row index from the view's tag, looks up the `ShapeBean` in `datalist` and passes it to `listener.onItemClick`. That is all that happens. The adapter keeps no state about the tap, and the row looks the same as before. The delete control reads the same tag, tells the listener, removes the entry by index and calls `notifyDataSetChanged()`. So the only record of "which shape is current" lives in whatever the listener does with the bean. The list cannot show it, and the activity cannot ask the list for it. The adapter is built on `MapParamterCls.dataList`, a list shared with the rest of the map screen, so keeping the choice as a row index inside the adapter fits how the rows are already addressed.

I will keep one `int selectedPosition`, starting at -1 for "nothing selected". I considered holding a `ShapeBean` reference instead, because it would survive removals without any arithmetic. But the rows are already keyed by position through their tags, and the bind compares the row being drawn with the selection. An index comparison there is cheap. It also avoids relying on `ShapeBean` equality, which I have no reason to trust. The price is that deletions must shift the index, and that is easy to do in the one place where this adapter removes entries.

In `getView`, every bind calls `graphic_view.setSelected(position == selectedPosition)`. It has to be set on every bind, not only when true, because `convertView` is recycled. A view that was highlighted for row 2 can come back for row 7 and must lose the state. I use the selected state rather than changing colours in code. The adapter does no styling today, and the look belongs to the row layout. Whether the highlight actually shows depends on the row's background having a selected state. `setSelected` on a group also passes down to its children, so a selector on the name text would work too. That probably still has to be checked in the layout.

On tap, the adapter sets `selectedPosition = position` before calling `onItemClick`, and then refreshes. This order lets a listener that calls the new `getSelectedItem()` inside its callback already get the tapped shape. Tapping the row that is already selected leaves it selected. The listener is still told on every tap, as it is today, so nothing changes for existing listeners.

On delete, the entry is removed and then the index is adjusted before the refresh. If the removed row is the selected one, the selection becomes -1. If it lies above the selection, the selection moves up by one. A row below leaves it alone. `onItemRemove` still runs before anything changes, so during that callback `getSelectedItem()` still returns the shape being deleted if it was selected. That matches the existing promise that the listener sees the list before removal.

For the screen I add `getSelectedItem()` and `clearSelection()`. The getter checks the index against `datalist.size()` and returns null when it no longer fits. The list is shared, so the activity may clear or shrink it without going through the adapter, and a stale index must not throw. `clearSelection()` resets to -1 and refreshes only if something was selected, so the map can drop the highlight, for example after it finishes editing a shape. The existing `setListener` and the constructor do not change, so the activity's `new MapGraphicAdapter(this, MapParamterCls.dataList)` compiles and behaves as before until it starts using the new calls.

Take the list [A, B, C]. Today, tapping B calls `onItemClick(B)`, and then deleting A leaves [B, C] with nothing marking B. With the new lines, tapping B sets the selection to 1 and highlights the second row. Deleting A removes index 0, which is below 1, so the selection becomes 0 and the new first row, B, stays highlighted. `getSelectedItem()` returns B. Deleting B instead removes index 1, which equals the selection, so it becomes -1, no row is highlighted, and `getSelectedItem()` returns null.

A test should pin down these shifts: deleting above, deleting the selected row and deleting below. It should check that a recycled view loses its selected state when bound to another position. It should check that the getter returns null after the shared list is cleared from outside. It should also check that, inside `onItemClick`, the getter already returns the tapped shape.

@@ -25,6 +25,11 @@
      * Optional. While it is null, taps still delete rows, but nothing is told about them.
      */
     ClickListener listener;
+    /**
+     * Row index of the shape last tapped, or -1 when no row is selected. Kept in step with
+     * deletions so that it keeps pointing at the same shape.
+     */
+    int selectedPosition = -1;
     public MapGraphicAdapter(Context context, List<ShapeBean> datalist) {
         this.context = context;
         this.datalist = datalist;
@@ -32,6 +37,27 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the shape of the selected row, or null when nothing is selected or the list has
+     * changed underneath the adapter so that the stored index no longer fits.
+     */
+    public ShapeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection, for example once the map no longer highlights the shape.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +91,8 @@
         // Only the name is bound. The shape data itself is passed on through the listener.
         ShapeBean obj = datalist.get(position);
         viewHolder.graphic_name.setText(obj.getName());
+        // Recycled rows must lose a stale highlight, so the state is set on every bind.
+        viewHolder.graphic_view.setSelected(position == selectedPosition);
         // The tag records this row's index so that the shared handler style can find the shape
         // again after recycling.
         viewHolder.image_delete.setTag(position);
@@ -81,6 +109,13 @@
                 // Removal by index. The refresh that follows rebinds every row, which resets the
                 // tags to the shifted positions.
                 datalist.remove(position);
+                // Keep the selection on the same shape: it is dropped with its row, and moves up
+                // by one when a row above it goes.
+                if (position == selectedPosition) {
+                    selectedPosition = -1;
+                } else if (position < selectedPosition) {
+                    selectedPosition--;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -91,9 +126,12 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 ShapeBean bean = datalist.get(position);
+                // Mark the row before telling the listener, so it can already read the selection.
+                selectedPosition = position;
                 if(listener!=null){
                     listener.onItemClick(bean);
                 }
+                notifyDataSetChanged();
             }
         });
         return convertView;
